The automatic power-on screen ticks the device's current setting when it opens, but the save button ignores that tick. If the user opens the screen and saves without tapping a row, they are told to pick a condition even though one is already shown as picked. The ten options are also spelled out separately in the click handling, the starting tick and the tick switching, so they can drift apart. Saving should use whatever value is currently ticked, including the starting one. Each option should be defined once so that all three behaviours stay in step.

The screen offers ten choices: off, stored as the string 关闭, and the thresholds 20 to 100 in steps of ten. Each choice has a row field (ll_close, ll_20 … ll_100) and a tick field (iv_close, iv_20 … iv_100). The mapping from a choice to its row, its tick and its string is written out by hand in three places. The onClick switch has one case per row id, and each case calls setPm25Selector with an int and then assigns a string. setPm25InitSelector is an if/else chain over the strings. setPm25Selector is a column of ten ternaries keyed on the int, with 0 standing for off.

The inconsistency the user meets comes from how those pieces share state. The value handed in through the "pm25" extra goes to setPm25InitSelector, and only the matching tick is made visible. resultPm25 is left at "". The RIGHT title-bar branch checks for "" and shows "请选择至少一个自动开机条件". So when a user opens the screen with, say, "40" already ticked and presses save, they are asked to choose a condition while one is visibly chosen. The field comment on resultPm25 even says it stays empty "even when selectedPm25 already ticked a row". The code is doing what it was written to do, but the screen contradicts itself.

There is a second, quieter weakness. setPm25InitSelector relies on its catch block when the extra is missing. getStringExtra returns null, pm25Value.equals throws, and the exception is swallowed. onClick is also wrapped in a try/catch that hides anything that goes wrong. The off row uses two different representations, 0 for the tick switching and 关闭 for the stored string. A comment exists just to explain that mismatch.

I want the option list to exist once. A static string array holds the choices in row order, with 关闭 at index 0 followed by "20" through "100". Two instance arrays hold the bound rows and ticks in that same order, filled in initView right after the findViewById calls. After that, everything works on an index into these arrays. onClick finds the index of the tapped row by comparing view ids. setPm25InitSelector finds the index of the incoming string. setPm25Selector takes an index and loops over the ticks. The off row stops being special: it is simply index 0, and the 0-versus-关闭 mismatch goes away.

One alternative is to keep the int parameter of setPm25Selector and translate index to threshold. That would keep 0 as a sentinel for off and keep the arithmetic coupling between tick switching and the numeric value, which is the awkwardness I want to remove. Another is to tag each row with its value through a view tag. That would move the option list into the layout, where the other two mappings cannot see it. Parallel arrays in the class are the smallest structure that ties rows, ticks and strings together in one place.

For the main fix, setPm25InitSelector now also sets resultPm25 when the incoming value matches a listed option. It assigns the array element, not the incoming reference, so resultPm25 only ever holds one of the table's strings. If the value is null or not in the table, the lookup returns -1, nothing is ticked and resultPm25 stays "". That keeps the prompt for a screen that truly has no selection. The string lookup calls equals on the table entry, so a null argument returns false instead of throwing, and the reliance on the swallowed exception goes away.

At start-up I make only the matching tick visible rather than calling setPm25Selector. The present code never touches the other nine ticks at start-up, so they keep whatever visibility the layout gives them. setPm25Selector would set them to INVISIBLE, and that would differ if the layout uses GONE. Keeping start-up limited to one setVisibility call preserves that exactly. Once the user taps a row, the loop sets VISIBLE on the chosen tick and INVISIBLE on the rest, as the ten ternaries do now.

onClick keeps its meaning. Tapping a row moves the tick and records that row's string in resultPm25. An id that matches no row returns early, as the default case did. I drop the surrounding try/catch. With a table lookup and a loop there is nothing left that could throw for a bound view, and swallowing silently would only hide a real binding mistake. The ten setOnClickListener calls become a loop over the row array. The setPm25InitSelector call stays last in initView, because it now reads both arrays, and I update its comment to say that.

Two comments become false and need mending. The RIGHT branch comment says an untouched screen shows a prompt. Now a screen opened with a listed value and not touched saves that value, and only a screen with neither a listed start nor a tap prompts. In saveAutoOpenInfo, the comment says onClick only ever stores 关闭 or one of those digit strings, and names no other writer of resultPm25. Now setPm25InitSelector writes it too, so I reword it to say resultPm25 always holds one of the option strings. That is what makes the Long.valueOf parse safe. The field comments on selectedPm25 and resultPm25 also change to describe the new hand-off.

Take an intent carrying pm25 "40" where the user presses save at once. Today iv_40 shows, resultPm25 is "", and the toast asks for a choice; nothing is sent. With the new lines the lookup gives index 3, iv_40 shows and resultPm25 becomes "40". The RIGHT branch records "自动开机开", saveAutoOpenInfo parses 40, and the request goes out for deviceId. The callbacks then set result 300 and finish as before.

Now take an intent with no "pm25" extra where the user taps the off row and saves. Today the null throws inside the catch, no tick shows, and the tap shows iv_close with resultPm25 "关闭". Save records "自动开机关" and sends 0. With the new lines the lookup returns -1 without throwing, and the tap gives index 0, showing optionTicks[0] (iv_close) and storing "关闭". The saved value is 0, the same as today. An unlisted value such as "45" behaves like null in both versions: no tick and an empty resultPm25.

Nothing outside this screen should notice the restructuring. DeviceControlMiniActivity starts this activity, probably with the extras read in onCreate, and it probably reacts to result 300 and ConstantCache.resultPm25. Neither the result code nor the strings written to the cache change, and the LEFT branch still clears the cache and finishes. The one observable change is deliberate: saving an untouched screen that started on a listed value now sends that value, records the statistic and updates the cache, where before it only showed a prompt.

A test should pin down several cases. A listed starting value followed by an immediate save calls saveAutoOpenInfo with that number, and 关闭 is sent as 0. A null or unlisted start followed by save shows the prompt and sends nothing. Tapping each row leaves exactly one tick visible and stores that row's string. After a tap, the starting value no longer wins. Another useful check is that the option table, row array and tick array all have ten entries in the same order, since that ordering is now what links each row to its value.

@@ -37,13 +37,24 @@
 			iv_80, iv_90, iv_100;
 
 	/**
-	 * Value passed in by the caller, used only to tick the starting row; null if the intent lacks
-	 * the extra.
+	 * Option strings in row order; index 0 is the off row, the rest are PM2.5 thresholds.
+	 */
+	private static final String[] PM25_OPTIONS = { "关闭", "20", "30", "40",
+			"50", "60", "70", "80", "90", "100" };
+	/**
+	 * Rows and ticks in the same order as PM25_OPTIONS, filled by initView.
+	 */
+	private LinearLayout[] optionRows;
+	private ImageView[] optionTicks;
+
+	/**
+	 * Value passed in by the caller; it ticks the starting row and, when listed in PM25_OPTIONS,
+	 * becomes the starting resultPm25. null if the intent lacks the extra.
 	 */
 	private String selectedPm25 = "";
 	/**
-	 * Value tapped on this screen; it stays empty until a row is clicked, even when selectedPm25
-	 * already ticked a row.
+	 * Value that will be saved; it starts as the caller's value when that value is listed, and
+	 * otherwise stays empty until a row is clicked.
 	 */
 	private String resultPm25 = "";
 	/**
@@ -86,72 +97,26 @@
 		iv_90 = (ImageView) findViewById(R.id.iv_90);
 		iv_100 = (ImageView) findViewById(R.id.iv_100);
 
-		ll_close.setOnClickListener(this);
-		ll_20.setOnClickListener(this);
-		ll_30.setOnClickListener(this);
-		ll_40.setOnClickListener(this);
-		ll_50.setOnClickListener(this);
-		ll_60.setOnClickListener(this);
-		ll_70.setOnClickListener(this);
-		ll_80.setOnClickListener(this);
-		ll_90.setOnClickListener(this);
-		ll_100.setOnClickListener(this);
-		// Must run after the image views are bound, since it reads them.
+		optionRows = new LinearLayout[] { ll_close, ll_20, ll_30, ll_40, ll_50,
+				ll_60, ll_70, ll_80, ll_90, ll_100 };
+		optionTicks = new ImageView[] { iv_close, iv_20, iv_30, iv_40, iv_50,
+				iv_60, iv_70, iv_80, iv_90, iv_100 };
+		for (LinearLayout row : optionRows) {
+			row.setOnClickListener(this);
+		}
+		// Must run after the row and tick arrays are filled, since it reads them.
 		setPm25InitSelector(selectedPm25);
 	}
 
 	@Override
 	public void onClick(View v) {
-		try {
-			switch (v.getId()) {
-			case R.id.ll_close:
-				// Zero stands for the off row in setPm25Selector, while the string kept for it is
-				// 关闭.
-				setPm25Selector(0);
-				resultPm25 = "关闭";
-				break;
-			case R.id.ll_20:
-				setPm25Selector(20);
-				resultPm25 = "20";
-				break;
-			case R.id.ll_30:
-				setPm25Selector(30);
-				resultPm25 = "30";
-				break;
-			case R.id.ll_40:
-				setPm25Selector(40);
-				resultPm25 = "40";
-				break;
-			case R.id.ll_50:
-				setPm25Selector(50);
-				resultPm25 = "50";
-				break;
-			case R.id.ll_60:
-				setPm25Selector(60);
-				resultPm25 = "60";
-				break;
-			case R.id.ll_70:
-				setPm25Selector(70);
-				resultPm25 = "70";
-				break;
-			case R.id.ll_80:
-				setPm25Selector(80);
-				resultPm25 = "80";
-				break;
-			case R.id.ll_90:
-				setPm25Selector(90);
-				resultPm25 = "90";
-				break;
-			case R.id.ll_100:
-				setPm25Selector(100);
-				resultPm25 = "100";
-				break;
-
-			default:
-				break;
-			}
-		} catch (Exception e) {
-		}
+		// The tapped row's position in optionRows picks both its tick and its string.
+		int index = indexOfRow(v.getId());
+		if (index < 0) {
+			return;
+		}
+		setPm25Selector(index);
+		resultPm25 = PM25_OPTIONS[index];
 	}
 
 	/**
@@ -166,7 +131,8 @@
 			finish();
 			break;
 		case RIGHT:
-			// An untouched screen shows a prompt instead of saving.
+			// With neither a listed starting value nor a tapped row there is nothing to save, so a
+			// prompt shows instead.
 			if ("".equals(resultPm25)) {
 				Toast.makeText(AutoOpenSettingActivity.this, "请选择至少一个自动开机条件", Toast.LENGTH_SHORT)
 						.show();
@@ -196,50 +162,51 @@
 	 * 设置初始值
 	 */
 	private void setPm25InitSelector(String pm25Value) {
-		try {
-			// A null pm25Value throws here and the catch swallows it, so no tick is turned on; an
-			// unlisted string likewise turns none on.
-			if (pm25Value.equals("关闭")) {
-				iv_close.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("20")) {
-				iv_20.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("30")) {
-				iv_30.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("40")) {
-				iv_40.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("50")) {
-				iv_50.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("60")) {
-				iv_60.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("70")) {
-				iv_70.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("80")) {
-				iv_80.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("90")) {
-				iv_90.setVisibility(View.VISIBLE);
-			} else if (pm25Value.equals("100")) {
-				iv_100.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-		}
+		// A null or unlisted pm25Value matches no option, so no tick is turned on and resultPm25
+		// stays empty; a listed value is ticked and kept as the value to save. Only the matching
+		// tick is touched, the others keep their layout visibility.
+		int index = indexOfOption(pm25Value);
+		if (index < 0) {
+			return;
+		}
+		optionTicks[index].setVisibility(View.VISIBLE);
+		resultPm25 = PM25_OPTIONS[index];
 	}
 
 	/**
 	 * 选择pm2.5值
 	 */
-	private void setPm25Selector(int pm25) {
-		// Shows one tick for a listed value, e.g. 40 shows iv_40 and hides the other nine; any
-		// other number hides all ten.
-		iv_close.setVisibility(pm25 == 0 ? View.VISIBLE : View.INVISIBLE);
-		iv_20.setVisibility(pm25 == 20 ? View.VISIBLE : View.INVISIBLE);
-		iv_30.setVisibility(pm25 == 30 ? View.VISIBLE : View.INVISIBLE);
-		iv_40.setVisibility(pm25 == 40 ? View.VISIBLE : View.INVISIBLE);
-		iv_50.setVisibility(pm25 == 50 ? View.VISIBLE : View.INVISIBLE);
-		iv_60.setVisibility(pm25 == 60 ? View.VISIBLE : View.INVISIBLE);
-		iv_70.setVisibility(pm25 == 70 ? View.VISIBLE : View.INVISIBLE);
-		iv_80.setVisibility(pm25 == 80 ? View.VISIBLE : View.INVISIBLE);
-		iv_90.setVisibility(pm25 == 90 ? View.VISIBLE : View.INVISIBLE);
-		iv_100.setVisibility(pm25 == 100 ? View.VISIBLE : View.INVISIBLE);
+	private void setPm25Selector(int index) {
+		// Shows the tick at index, e.g. 3 shows the 40 row's tick and hides the other nine; an
+		// index outside the table hides all ten.
+		for (int i = 0; i < optionTicks.length; i++) {
+			optionTicks[i].setVisibility(i == index ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Position of the row with the given view id in optionRows, or -1 if none matches.
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < optionRows.length; i++) {
+			if (optionRows[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given string in PM25_OPTIONS, or -1 if it is null or not listed.
+	 */
+	private int indexOfOption(String value) {
+		for (int i = 0; i < PM25_OPTIONS.length; i++) {
+			if (PM25_OPTIONS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,8 +215,8 @@
 	private void saveAutoOpenInfo() {
 		ACMsgHelper helper = new ACMsgHelper();
 		long pm25 = 0L;
-		// Off is sent as 0; otherwise the text is parsed, e.g. "60" becomes 60. onClick only ever
-		// stores 关闭 or one of those digit strings.
+		// Off is sent as 0; otherwise the text is parsed, e.g. "60" becomes 60. resultPm25 only
+		// ever holds one of PM25_OPTIONS, so it is 关闭 or one of those digit strings.
 		if (resultPm25.equals("关闭")) {
 			pm25 = 0L;
 		} else {
